Tapping run, exercise or history in the bottom sports selection dialog only forwards the tap to the listener set on the Builder. The dialog itself stays open, so every caller has to remember to dismiss it inside each of the three listeners. If one listener forgets, the panel stays on screen after the user has made a choice. I want an optional Builder setting that makes the dialog close itself once a choice has been handled. When the setting is left alone, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today each of the three views built in create() gets a View.OnClickListener that does one thing. It calls the matching DialogInterface.OnClickListener stored on the Builder and passes the dialog and a which value. That value is BUTTON_POSITIVE for run, BUTTON_NEGATIVE for exercise and BUTTON_NEUTRAL for the history row. Nothing after that call touches the dialog. Whether the panel goes away after a choice depends entirely on what the caller's listener does. A caller that wants the usual "pick one and the sheet closes" behaviour has to write dialog.dismiss() three times.

That is the gap. This dialog is a chooser: once the user picks run, exercise or history, the panel has nothing left to do. Closing it is the common case, but the Builder cannot express it. The presenter that uses this dialog builds it through SportsSelectDialog.Builder and keeps both the builder and the dialog in fields. It probably dismisses by hand today, and that is exactly the duplication the Builder could absorb.

I want a Builder option, setDismissOnSelect(boolean), that defaults to false. When it is true, the dialog dismisses itself after the chosen listener has been called. Keeping the default off matters. Any existing caller that never calls the new setter must see no difference, and with the flag false the handlers end up doing exactly the single listener call they do now.

Instead of putting the dismissal logic in all three anonymous classes, I route the three clicks through one private Builder method, dispatch(dialog, listener, which). It calls listener.onClick(dialog, which) and then, if dismissOnSelect is set, dismisses the dialog. Each handler shrinks to a single dispatch call with its own listener field and its own which constant. The mapping of run, exercise and history to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL stays visibly unchanged at each call site, so the comment about switching on the which value in a shared listener remains true.

Two alternatives suggest themselves, and I reject both. The first is to read dismissOnSelect once in create() into a final local and close over it. The create() javadoc already states that the handlers read the listener fields at click time, so a listener set after create() but before the tap is the one called. If the dismiss flag were frozen at create() while the listeners are not, the Builder would behave inconsistently. dispatch is an instance method of the Builder and reads the field at click time, which keeps both behaviours the same, and I update that javadoc to say so. The second alternative is to wrap each listener inside its setter. That fails whenever setDismissOnSelect is called after the setters, and it would also change what the fields hold.

Ordering is the main design choice. I call the listener first and dismiss afterwards. A listener may want the dialog still showing while it runs, for example to read state or to decide to leave it open by showing something else. Dismissing afterwards also means that if the listener throws, the exception propagates just as it does today and no dismissal happens. The field comment warning that all three listeners are dereferenced with no null check stays accurate: dispatch calls listener.onClick directly, so a missing listener still fails the same way on tap.

The obvious edge case is a listener that already calls dialog.dismiss() itself, as current callers probably do. If such a caller also turns the new flag on, I do not want a second dismiss. Android tolerates that in practice, but it is untidy and could fire dismiss-related callbacks in surprising ways if the listener has re-shown the dialog. So dispatch checks dialog.isShowing() before dismissing. If the listener has closed the dialog, dispatch leaves it alone. isShowing and dismiss are ordinary Dialog methods on the class this file already extends, so no new import is needed. DialogInterface.OnClickListener is reachable as OnClickListener inside the nested Builder, just as the existing fields use it.

Here are two concrete cases. Suppose a caller builds with setRunListener(l) only, does not touch the new setter, and taps run. Under the present lines, l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays visible unless l dismissed it. Under the new lines, dispatch makes the same single call, sees dismissOnSelect is false, and does nothing more, so the outcome is identical. Now suppose the caller also calls setDismissOnSelect(true) and taps the history row, with a listener h that only starts another screen. Today h.onClick(dialog, BUTTON_NEUTRAL) runs and the panel stays open behind the new screen. Afterwards h runs with the same arguments, then dispatch sees the dialog still showing and dismisses it.

Beyond the three handlers, a few other pieces need updating. The Builder gains the boolean field with a short comment and the fluent setter, which returns this like the existing setters so it chains in the same style. The dispatch helper sits next to the setters. The class header comment gets a sentence saying the Builder can optionally make the dialog close itself after a choice. The create() javadoc changes to cover the flag being read at click time as well. Window gravity, the mystyle2 theme, the FILL_PARENT layout parameters and the fact that create() returns the dialog unshown are all left alone.

A test should pin down three behaviours, most easily with a Robolectric-style setup that can show a dialog and perform clicks on the inflated views. With the flag unset, clicking run_btn invokes the run listener with BUTTON_POSITIVE and the dialog is still showing afterwards. With the flag set, clicking exercise_btn invokes the exercise listener with BUTTON_NEGATIVE and the dialog is no longer showing. With the flag set and a listener that dismisses the dialog itself, an OnDismissListener fires exactly once. A fourth test should set the flag only after create() and before the tap, to confirm it still takes effect.

I do not add any cancel or touch-outside settings. Those change how the dialog closes for reasons other than a choice, and that is a separate concern from making a selection close the chooser.

@@ -3,7 +3,8 @@
  * offering run, exercise and history choices that each forward their click to a listener set on
  * the Builder. create() inflates the layout at full width and attaches click handlers to all three
  * views whether or not a listener was set. It then sets the window gravity and returns the dialog
- * unshown, using the mystyle2 theme rather than mystyle.
+ * unshown, using the mystyle2 theme rather than mystyle. The Builder can optionally make the
+ * dialog close itself once any of the three choices has been forwarded to its listener.
  */
 package com.calvelix.app.ui.widget;
 
@@ -33,6 +34,11 @@
          * before its view can be tapped.
          */
         private OnClickListener runListener,exerciseListener,historyListener;
+        /**
+         * When true, the dialog dismisses itself after the chosen listener returns. Off by
+         * default, so the listeners stay responsible for closing the dialog as before.
+         */
+        private boolean dismissOnSelect = false;
         public Builder(Context context) {
             this.context = context;
         }
@@ -52,11 +58,33 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close itself after any of the run, exercise or history choices has
+         * been forwarded to its listener, so callers need not call dismiss() in every listener.
+         */
+        public Builder setDismissOnSelect(boolean dismiss) {
+            dismissOnSelect = dismiss;
+            return this;
+        }
+
+        /**
+         * Forwards a tap to the given listener with the which value of its choice and then,
+         * if dismissOnSelect is set at that moment, closes the dialog unless the listener
+         * already did.
+         */
+        private void dispatch(SportsSelectDialog dialog, OnClickListener listener, int which) {
+            listener.onClick(dialog, which);
+            if (dismissOnSelect && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
 
 
         /**
-         * The handlers read the listener fields at click time rather than at create(), so a
-         * listener set on this Builder after create() but before the tap is still the one called.
+         * The handlers read the listener fields and the dismiss-on-select setting at click time
+         * rather than at create(), so a listener or setting applied to this Builder after create()
+         * but before the tap is still the one used.
          */
         public SportsSelectDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -75,7 +103,7 @@
                     // Clicks report BUTTON_POSITIVE for run, BUTTON_NEGATIVE for exercise and
                     // BUTTON_NEUTRAL for the history row, which lets a single shared listener
                     // switch on the which value.
-                    runListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dispatch(dialog, runListener, DialogInterface.BUTTON_POSITIVE);
                 }
             });
 
@@ -83,7 +111,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exerciseListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dispatch(dialog, exerciseListener, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
 
@@ -91,7 +119,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            historyListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                            dispatch(dialog, historyListener, DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
 
